The screen for declining a course confirmation has gaps in its submit flow. If no reason option is checked, tapping the commit button crashes the screen instead of asking for a choice. For the "other" option, a reason made only of spaces passes the emptiness check, and the text is sent with its surrounding blanks. The button can also be tapped again while a complaint is still being posted. Picking "other" does not focus its input either. The submit should prompt for a missing choice, reject blank text, send tidy text, post only once per attempt, and open the keyboard when "other" is chosen.

Today the commit branch of onClick reads reasonGroup.getCheckedRadioButtonId(). If that id is R.id.radiobutton_other, it takes the Editable from otherReasonEdit and stops with the "请输入理由" toast when TextUtils.isEmpty says the text is empty. For any other id it casts findViewById(checkedId) to RadioButton and uses the label as the reason. The result goes to submitComplaint, which shows the progress dialog and posts the complaint. The dialog is dismissed in onFinshed. The screen closes in onSuccess.

The else branch assumes some option is checked. Nothing in this class checks one at start-up. Whether the layout marks a default is not something the code relies on, and probably it does not. With nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById(-1) returns null, and the cast succeeds on null. The getText() call that follows then throws a NullPointerException, so the activity crashes when the user only meant to submit. That is the most serious gap. A missing choice should get a prompt, the same way missing free text already does.

The second gap is in the free-text check. TextUtils.isEmpty looks only at length. An input of three spaces has length 3, passes the check, and is sent as contents "   ", which is a complaint with no reason. An input of " 时间冲突 " is sent with its blanks. I want whitespace-only input treated as empty and a real reason trimmed before it is sent. So "   " gets the existing "请输入理由" prompt and no request, and " 时间冲突 " goes out as "时间冲突". The preset labels come from the layout and are left as they are. Only the free text is user-typed.

The third gap is repeat submission. The commit button stays enabled the whole time a request is in flight. The progress dialog probably covers the screen once it is up, but nothing in this class stops a second tap from reaching onClick before that. Whether the dialog can be cancelled by back or an outside touch also still has to be checked. If the dialog goes away early, the button is usable again while the first post is pending, and a second tap posts a second complaint for the same order_id. A complaint is not something that should be stored twice. I will keep a boolean, submitting, that is set when submitComplaint starts and cleared in onFinshed, and disable the button for that whole time. I add a check of the flag at the top of the commit case as well, because a click that was already queued when the button was disabled can still arrive.

I clear the flag in onFinshed rather than in onSuccess and onError separately because onFinshed is where the dialog is already dismissed. That suggests the callback base class calls it once the request ends, whatever the result. After an error the screen stays open, as the class comment says. The user then gets a usable button back and can retry without leaving. After a success, finish() has already been called, so re-enabling the button is harmless. I leave onError's body alone. super.onError probably already reports the failure in some way, and adding my own toast there could show the same problem twice.

The fourth point is convenience, and it belongs to the same flow. When the user picks "other", onCheckedChanged only makes otherReasonEdit visible. The user must then tap into the field before typing, and if they tap commit first they just get the prompt. I will have choosing "other" request focus on the input and ask InputMethodManager to show the soft keyboard. I will also focus it again when the blank-text prompt fires, so the prompt points at the field that needs filling. Choosing a preset option hides the keyboard before the input goes GONE. A successful validation hides it before the post starts, so the keyboard is not left over the progress dialog. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes. getSystemService can in principle return null, so both helpers check for that.

I also thought about the other way to do this: keep the button disabled until a valid reason is present, driven by a TextWatcher on the input and by the checked-change listener. That would make the existing "请输入理由" toast unreachable, and a greyed-out button with no explanation is less clear than a prompt. It would also turn a message users see today into dead code. So I keep the prompts, add one for the no-choice case, and use the disabled state only for the in-flight period, where it really means "please wait".

The new prompt text is "请选择理由". It follows the style of the existing "请输入理由" and the title "取消确认理由", and it is shown with the same Toast.LENGTH_SHORT. The existing prompt keeps its text. Only its condition gets stricter, since it now also covers whitespace-only input.

Restoring state is a small edge case. After a rotation, RadioGroup restores its checked button after onCreate has set the listener, so onCheckedChanged probably fires again for "other". That would focus the input and may show the keyboard. I think that is acceptable, since the user was in the middle of that option. The submitting flag is not saved. A recreated activity starts with the button enabled, and the old request's callback then refers to the previous instance. That is the same as today, and I am not trying to change it here.

The request itself stays exactly as it is. submitComplaint still fills student, teacher and order ids from teacherCard, sends hours as a string and posts to "/api/save/complain". The server sees no new fields and no new format. The only difference in what it receives is that free-text contents are trimmed, and blank ones are no longer sent at all. The null teacherCard that the onCreate comment warns about is a separate matter, and I am not touching it.

Comments need updating as well. The doc on submitComplaint now has to say that the commit button stays disabled until onFinshed. The comment in onCheckedChanged has to mention the focus and keyboard behaviour. The comment in the commit branch must say that blank or space-only text is refused and that the trimmed text is what gets sent. The new check for no selection gets its own short comment.

The tests should cover these cases. With no option checked, tapping commit shows "请选择理由" without crashing and without a request. With "other" checked and the text "   ", it shows "请输入理由", the input has focus, and no request is made. With "other" and " 时间冲突 ", the posted contents are "时间冲突". A preset option sends its label unchanged. During a pending request the button is disabled and a second click posts nothing. After an error the button is enabled again and the screen is still open. After a success a toast appears and the activity finishes, as before.

Under the present lines the no-choice case ends in an exception, and the space-only case ends in a stored empty complaint. Under the new lines the first gives a prompt and the second reuses the existing one, while a valid preset reason still posts its unchanged label, now with the keyboard hidden and the button disabled while the request is pending.

@@ -7,10 +7,12 @@
  */
 package com.bu54.teacher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +35,9 @@
 	private RadioGroup reasonGroup;
 	private EditText otherReasonEdit;
 	private Button commitButton;
+	// True from the moment a complaint is posted until its request finishes, so the same reason
+	// cannot be posted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,12 @@
 
 	/**
 	 * Builds the complaint from the student and teacher ids, the reason, the hours sent as a
-	 * string, and the order id. The progress dialog shown here is dismissed in onFinshed.
+	 * string, and the order id. The progress dialog shown here is dismissed in onFinshed, and the
+	 * commit button stays disabled until then.
 	 */
 	private void submitComplaint(String reason) {
+		submitting = true;
+		commitButton.setEnabled(false);
 		showProgressDialog();
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		TUserComplainVO vo = new TUserComplainVO();
@@ -79,6 +87,9 @@
 					public void onFinshed(int what, Object msg) {
 						super.onFinshed(what, msg);
 						dismissProgressDialog();
+						// After an error the screen stays open, so allow another attempt.
+						submitting = false;
+						commitButton.setEnabled(true);
 					}
 
 					@Override
@@ -92,12 +103,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the "other" option shows the free-text input. Choosing any other option hides it
-		// with GONE, so it takes no layout space.
+		// Only the "other" option shows the free-text input, focused and with the keyboard up.
+		// Choosing any other option closes the keyboard and hides the input with GONE, so it
+		// takes no layout space.
 		if (checkedId == R.id.radiobutton_other) {
 			otherReasonEdit.setVisibility(View.VISIBLE);
+			focusOtherReason();
 		} else {
+			hideKeyboard();
 			otherReasonEdit.setVisibility(View.GONE);
+		}
+	}
+
+	private void focusOtherReason() {
+		otherReasonEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(otherReasonEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otherReasonEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -108,22 +137,33 @@
 			finish();
 			break;
 		case R.id.button_commit:
+			if (submitting) {
+				return;
+			}
 			int checkedId = reasonGroup.getCheckedRadioButtonId();
+			// With nothing checked there is no label to use as the reason, so ask for a choice.
+			if (checkedId == View.NO_ID) {
+				Toast.makeText(this, "请选择理由", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String reason = "";
-			// An empty free-text entry stops the submit with a prompt, so no request is sent. A
+			// An empty or blank-only free-text entry stops the submit with a prompt and focuses
+			// the input, so no request is sent; otherwise the trimmed text is the reason. A
 			// preset option needs no further input, because its button label is used as the
 			// reason.
 			if (checkedId == R.id.radiobutton_other) {
 				Editable edit = otherReasonEdit.getText();
-				if (TextUtils.isEmpty(edit)) {
+				reason = edit.toString().trim();
+				if (TextUtils.isEmpty(reason)) {
 					Toast.makeText(this, "请输入理由", Toast.LENGTH_SHORT).show();
+					focusOtherReason();
 					return;
 				}
-				reason = edit.toString();
 			} else {
 				reason = ((RadioButton) findViewById(checkedId)).getText()
 						.toString();
 			}
+			hideKeyboard();
 			submitComplaint(reason);
 			break;
 		default:
